A default-profile call goes wrong when the stored default profile index is stale, for example after profiles were removed, or unset while profiles exist. Such a call is handed no usable profile instead of the first one. Default calls should fall back the same way the default-index query does. That query should also treat a negative default as unset whenever at least one profile exists.

Two paths read the default profile index. `getCount` reads `getDefaultProfileIndex()` and `getProfileCount()`. Only when `defaultIndex >= profileCount` does it repair the value: it picks 0 when profiles exist and -1 when there are none, then calls `release`, which persists the new value and applies it to sipCore. `registerAccount` is the default-audio-call entry point, and it skips this step. It passes `getDefaultProfileIndex()` straight to `getProfile`, so a stale default is used as is. With 2 profiles and a default of 3, `getCount` reports 0, but `registerAccount` looks up profile 3. That lookup probably returns null, and the `SipCallRunnable` is posted with a null account even though a valid profile exists.

A second gap is in `getCount`. A negative default is not caught at all, because -1 >= 2 is false. With a default of -1 and 2 profiles, it returns -1 and a default call again ends up with no profile. The usual way to reach this is a default saved as -1 while no profiles existed, with profiles added later.

I want one rule for "the default profile" and not two. The simplest way is for `registerAccount` to resolve its index through `getCount()`. A default call then uses exactly the index the binder reports, and any repair is persisted by the same `release` path. I could copy the fallback logic into `registerAccount`, but then the two rules would drift. Resolving without persisting would also keep the stored default wrong, and every later call would hit it again. One consequence is that a default call with a stale index now writes the repaired value through `SipAccountStore` on the calling thread, before the runnable is posted. `getCount` already does the same whenever it repairs.

In `getCount`, the extra condition is `defaultIndex < 0 && profileCount > 0`. I add the `profileCount > 0` part on purpose. A default of -1 with no profiles is already the right answer, and repairing it would only call `release(-1)` and rewrite the store for nothing. The other cases work as follows. A default of 3 with 2 profiles still becomes 0. A default of 1 with no profiles still becomes -1. A default of -1 with 2 profiles now becomes 0 and is persisted, where today it stays -1. A default of -1 with 0 profiles stays -1 and is not written. `registerAccount` with 2 profiles and a default of 3 now fetches profile 0 and no longer profile 3. With no profiles at all it asks for profile -1. That probably yields null, just as the out-of-range lookup does today, so that case behaves as before. The log line "makeDefaultAudioCall …" keeps its current text.

Both doc comments need updating: the `getCount` examples gain the negative case, and the `registerAccount` comment must say the index comes from `getCount`. Tests should cover four cases. First, `getCount` with a default of -1 and 2 profiles returns 0 and stores 0. Second, a default of -1 with 0 profiles returns -1 without saving. Third, the existing 3-of-2 and 1-of-0 cases keep their results. Fourth, `registerAccount` with a stale default posts a runnable carrying profile 0.

@@ -130,12 +130,14 @@
     }
 
     /**
-     * Works like makeCallWithTag but uses the default profile index as it stands at call time.
+     * Works like makeCallWithTag but uses the default profile index as getCount reports it at call
+     * time, so a stale or unset default falls back to the first profile, and the repaired index is
+     * persisted through release before the call is queued.
      */
     @Override
     public void registerAccount(String dest, SipCallTag options) {
         this.service.logDebug("makeDefaultAudioCall " + dest + ", " + options);
-        SipAccount account = this.service.sipCore.getProfile(this.service.sipCore.getDefaultProfileIndex());
+        SipAccount account = this.service.sipCore.getProfile(getCount());
         this.service.handler.post(new SipCallRunnable(this.service, account, dest, options));
     }
 
@@ -204,15 +206,18 @@
 
     /**
      * Returns the default profile index, repairing it first when out of range; e.g. default 3 with
-     * 2 profiles becomes 0, and default 1 with no profiles becomes -1, and release persists and
-     * applies the new value before it is returned.
+     * 2 profiles becomes 0, default -1 with 2 profiles becomes 0, and default 1 with no profiles
+     * becomes -1, and release persists and applies the new value before it is returned. A default
+     * of -1 with no profiles is already right and is returned without being stored again.
      */
     @Override
     public int getCount() {
         int defaultIndex = this.service.sipCore.getDefaultProfileIndex();
         int profileCount = this.service.sipCore.getProfileCount();
-        // An out-of-range default falls back to the first profile, or -1 when there are none
-        if (defaultIndex >= profileCount) {
+        // An out-of-range or unset default falls back to the first profile, or -1 when there are none
+        boolean pastEnd = defaultIndex >= profileCount;
+        boolean unsetWithProfiles = defaultIndex < 0 && profileCount > 0;
+        if (pastEnd || unsetWithProfiles) {
             int i = -1;
             if (profileCount != 0) {
                 i = 0;
